Pulling the list down to refresh does more work per touch event than it needs to. Every move handled as a pull sets the header's height again and reapplies its arrow and hint text, even when the finger has moved too little to change the height or the hint already reads correctly. Moves arrive in a steady stream while the finger is down, so this cost lands where a stutter is easiest to see. A pull should only touch the parts of the header that really change. What the user sees, when a refresh is armed, and what scroll listeners are told must stay as they are.

The work sits in the move handling of a pull. Once the condition on mEnablePullRefresh, mPullRefreshing, the first visible position and the direction holds, each move calls setHeaderHeight, then setHeaderState, then setSelection(0), then the onXScrolling callback if there is one. None of these steps asks whether anything differs from the previous move. The height setter ends in mHeaderView.requestLayout(), and the state setter, outside loading, sets two visibilities, the arrow's rotation and the hint text.

The hint text is the part I care about most. Setting text on a TextView normally makes it rebuild its text layout and often ask for a new layout pass, even for an identical string. During a pull the state is NORMAL for a long run of moves and then READY for another run, so nearly all of those calls repeat what is already on screen. Only the crossing of mHeaderViewHeight needs them.

The height has a quieter version of the same waste. The travel is divided by OFFSET_RADIO, 1.8, and cast to int, so a move of 1 px gives 0.55, which becomes 0. Take a header open at 30 px with a content height of 60. Today that move sets the height to 30 again, requests a layout and reapplies the NORMAL state. With the step worked out first, a step of 0 skips both calls and the header stays at 30 and NORMAL. A 9 px move gives a step of 5, so the height becomes 35 under either version, but now the state call returns at once because NORMAL is already applied.

Skipping the state together with the height is safe because the state chosen here depends only on the height and mHeaderViewHeight. The converse holds too: a step other than 0 always changes the height. The guard lets a closed header react only to a downward move, so its step can only be positive, and an open header moving up shrinks by at least a pixel. That is why I put the check on the step and don't also compare heights inside the setter; it would never fire for a pull.

For the state I want the check inside setHeaderState, not around the call in the move handling. Remembering the last applied state there means every route into it keeps the record right, including the switch to and from loading. If the move handling kept its own copy, a refresh starting and ending in between could leave that copy stale, and the next pull would show the wrong hint. The record needs a starting value that matches no real state, otherwise the very first NORMAL call would be skipped and the header would keep whatever its layout file declares. Hence a separate STATE_NONE of -1.

I considered skipping the rest of the block for a zero step as well, and decided against it. setSelection(0) pins the rows, and the list probably still handles the same event for its own scrolling afterwards, so dropping the pin for small moves could let the rows creep. It probably still asks the list for a layout on each move, so this doesn't make a pull free; it only stops the header from adding its own needless share. The callback stays on every move too, since a fragment implements onXScrolling and should keep getting the same calls.

The rounding itself also stays. Very slow pulls lose their fractions today and will go on losing them; carrying the remainder over would change how the header follows the finger, which is a separate question.

A test should pin the visible results first. With a content height of 60, a pull from 58 px by 9 px lands on 63 and must switch the arrow to 180 degrees and the hint to its ready text, and moving back below the threshold must restore both. After a refresh has run and stopped, the next pull has to start from the normal hint. One more case is worth having: a 1 px move on an open header should leave its height alone, leave no layout request on the header, and still reach onXScrolling once.

@@ -43,6 +43,8 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/** No state applied yet; equal to none of the states above. */
+	private static final int STATE_NONE = -1;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -63,6 +65,11 @@
 	 * and a refresh holds the header at this height.
 	 */
 	private int mHeaderViewHeight;
+	/**
+	 * The state the header views show now, so that setHeaderState can skip a repeated one. Starts
+	 * as STATE_NONE so that the first call is always applied.
+	 */
+	private int mHeaderState = STATE_NONE;
 	private boolean mEnablePullRefresh = true;
 	/**
 	 * True from a released pull or showRefreshProgress until stopRefresh; while it is true, pulls
@@ -269,10 +276,15 @@
 			// or the finger moves down, so an upward move can shrink an open header. For example,
 			// 90 px down adds 90 / 1.8 = 50 px.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
-				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
-				// READY once the header is taller than its content: with 60 px of content, a 61 px
-				// header is READY.
-				setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+				int step = (int) (deltaY / OFFSET_RADIO);
+				// A move of less than 2 px rounds to a step of 0. The height, and the state that
+				// follows from it, are then already right, so the header needs no new layout.
+				if (step != 0) {
+					setHeaderHeight(visible + step);
+					// READY once the header is taller than its content: with 60 px of content, a
+					// 61 px header is READY.
+					setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+				}
 				// Pins the list to its first row so the rows do not scroll while the header grows.
 				setSelection(0);
 				if (mScrollListener instanceof OnXScrollListener) {
@@ -354,6 +366,11 @@
 	}
 
 	private void setHeaderState(int state) {
+		// A pull calls this for nearly every move, but the state changes only when the header
+		// crosses its content height. Setting the same hint text again would cost a text layout.
+		if (state == mHeaderState) {
+			return;
+		}
 		if (state == STATE_LOADING) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -365,6 +382,7 @@
 			mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
 			mHeaderHintView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 		}
+		mHeaderState = state;
 	}
 
 	private void setFooterState(int state) {
